When the web player fails on a video it was asked to play, for example one that has been removed, the viewer is told nothing: the loading spinner just stays up, and backing out is the only option. A missing video id already gets a proper error message. A failure reported by the player should get that same message, plus a "Try again" button that loads the video once more, since many failures are short-lived. Dismissing the message any other way should still close the screen, and a launch without an id should look as it does today.

The screen has two outcomes today. With an id in the launching intent it hands the video to the player and waits; without one it shows an alert titled "Something went wrong!" and finishes. The waiting half is where the gap is. The listener reacts to exactly two event names, video_start and ad_start, and both do the same thing, which is to hide the spinner. Anything else the player says falls through.

That is fine for progress and buffering chatter, but not for a failure. If the player cannot play the video, neither of the two start events probably ever comes, so nothing calls hideSpinner. The viewer sits in front of a spinner that will never go away, while the file already holds a perfectly good message for this situation that is reachable only from the missing-id branch.

Take an event named error as the first example. Under the present lines the condition compares it with video_start and ad_start, both comparisons are false, and onEvent returns having done nothing. Under the new lines the same event reaches a second branch, which calls showErrorDialog(true): the spinner goes, and the alert appears with OK and Try again. For video_start nothing differs, since the first branch is still checked first and still only hides the spinner.

The name error is the one the web player's event interface uses for failures, alongside the start events the listener already matches as plain strings. I put it in a private constant, PLAYER_EVENT_ERROR. It still has to be checked against the library version the app builds with that this event is delivered to the listener under that name, because a mismatch would simply leave today's behaviour in place without any warning.

An alternative would be a timer that gives up if no start event arrives within some number of seconds. It would also catch a player that goes silent, but it needs a number I have no basis for, and on a slow connection it would interrupt a video that is about to start. Reacting to what the player actually reports is more precise. A player that hangs without reporting anything keeps its spinner, and I accept that as outside this change.

For the message itself I move the existing alert into one method instead of building a second one in the listener. Title, message text, OK button and cancel handling are the same for both failures, and two copies would drift. The one difference is whether another attempt makes sense, so that is the only parameter. The missing-id branch passes false, because there is nothing to load again, and its alert keeps the single OK button. A launch whose EXTRA_VIDEO_ID is null therefore looks as it does now. The launcher fills that extra straight from the media item, so an item without an id lands in this case.

Try again becomes the neutral button, which leaves OK as the positive button with its present handler. Pressing it clears the dialog reference, shows the spinner and calls loadVideo, which puts the screen back into the state it was in when it first started loading. The spinner then comes down through the same listener, either because playback starts or because another error arrives. In the latter case the alert comes back, so the viewer can try as often as they like or leave.

A button press in an AlertDialog dismisses the dialog without cancelling it, and that distinction matters here. The cancel listener calls finish, so a retry must not go through cancel. The OK handler calls dialog.cancel explicitly after finish, which is harmless because both ask for the same thing. The neutral handler does not call it, so the activity survives. The back key still cancels and still finishes, and the comment next to the cancel listener has to say that the retry button is now the exception.

Errors can arrive more than once for a single failure. Without a guard each would stack another alert on top of the last, and the viewer would have to close them all. Keeping the current alert in mErrorDialog and returning early while it is set gives one dialog per failure. The retry handler has to reset the field before loading, otherwise a second failure would be swallowed and we would be back to an endless spinner.

Timing is the other hazard, since the event comes from a web view and not from a user action on this screen. An error could turn up while the activity is closing or after it has been destroyed, and showing a dialog then throws a bad window token exception. isFinishing covers the first case but not a destroy that is followed by recreation, so I keep a small mDestroyed flag, set in onDestroy. Activity.isDestroyed would do the same, but it needs API level 17 and I would rather not rest on a minimum version I have not checked.

onDestroy also dismisses an alert that is still up, so its window is not leaked when the system recreates the activity. It uses dismiss and not cancel, because cancelling would run the finish handler during a recreation. This helps the missing-id alert too: the screen is locked to landscape, so a launch from portrait probably goes through a recreation right after onCreate.

Three comments need to follow the behaviour. The class description says the spinner stays up until a video or ad start, the note above the listener says the same, and the one in loadVideo mentions only onCreate as a caller. The retry button is now a second caller, but it is offered only after a load that onCreate started, so video_id is still set and the reasoning there holds with new wording. One limit to be plain about: a failure halfway through a video restarts it from the beginning on retry, because loadVideo passes no position.

Tests should drive the listener with a stubbed player. An error event should leave the spinner hidden and one alert showing with a neutral button; a second error before any choice should not add another. Pressing Try again should load the same id a second time and leave the activity unfinished, and a further error should bring the alert back. Cancelling or pressing OK should finish. A launch without an id should show the alert with no neutral button, and an error after onDestroy should show nothing.

@@ -2,7 +2,8 @@
  * Shows a daily motion video in a landscape-locked web player, given its id from the launching
  * intent. onCreate hides the title bar and shows a spinner, then either loads the video or, when
  * no id was passed, shows an error dialog that finishes the activity. The spinner stays up until
- * the player reports a video or ad start. onResume and onPause forward to the player and toggle
+ * the player reports a video or ad start, or an error, which brings up the same dialog with an
+ * extra button to load the video again. onResume and onPause forward to the player and toggle
  * its visibility.
  */
 package com.belravel.nba.mobile.video.dailymotion;
@@ -40,7 +41,15 @@
 	public static final String	EXTRA_TITLE					= "Video activity extra title";
 	public static final String	EXTRA_URL					= "Video activity extra url";
 
+	private static final String	PLAYER_EVENT_ERROR			= "error";
+
 	private String video_id;
+
+	// The error dialog on screen, or null when there is none.
+	private AlertDialog	mErrorDialog;
+
+	// Set in onDestroy, as the player may still report events after it.
+	private boolean	mDestroyed;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,7 +73,7 @@
 			video_id = getIntent().getStringExtra(EXTRA_VIDEO_ID);
 
 			// clear the loading spinner only once the video or an ad has
-			// started playing
+			// started playing, or the player has reported an error
 			mVideoView.setEventListener(new PlayerWebView.EventListener()
 			{
 
@@ -75,6 +84,10 @@
 					{
 						hideSpinner();
 					}
+					else if (eventName.equals(PLAYER_EVENT_ERROR))
+					{
+						showErrorDialog(true);
+					}
 				}
 			});
 
@@ -83,28 +96,8 @@
 		}
 		else
 		{
-			hideSpinner();
-			AlertDialog errorDialog = new AlertDialog.Builder(this).setTitle("Something went wrong!").setMessage("There was a problem playing the video. Please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener()
-			{
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-					finish();
-					dialog.cancel();
-				}
-			}).create();
-
-			errorDialog.show();
-			// Cancelling the dialog, as with the back key, finishes the activity too, so either
-			// way out of the dialog closes it.
-			errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-
-				public void onCancel(DialogInterface dialog)
-				{
-					finish();
-				}
-			});
+			// There is no video to load again, so the dialog offers no retry.
+			showErrorDialog(false);
 
 		}
 
@@ -124,6 +117,19 @@
 		super.onPause();
 		mVideoView.onPause();
 		mVideoView.setVisible(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		// Dismissing, unlike cancelling, does not finish the activity.
+		if (mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -138,9 +144,60 @@
 		params.put(DAILY_MOTION_PLAYER_PARAM_APP, getPackageName());
 		params.put(DAILY_MOTION_PLAYER_PARAM_API, "nativeBridge");
 		params.put(DAILY_MOTION_PLAYER_PARAM_SYNDICATION, getString(R.string.daily_motion_syndication_key));
-		// onCreate calls this only after checking that the id extra is present, so video_id is set
-		// by then.
+		// onCreate calls this only after checking that the id extra is present, and a retry only
+		// follows such a load, so video_id is set by then.
 		mVideoView.load(video_id, params);
+	}
+
+	/**
+	 * Replaces the spinner with a dialog saying that the video cannot be
+	 * played, with a button to load it again if canRetry is set.
+	 */
+	private void showErrorDialog(boolean canRetry)
+	{
+		// The player may report several errors for one failure; one dialog is enough.
+		if (mDestroyed || isFinishing() || mErrorDialog != null)
+		{
+			return;
+		}
+
+		hideSpinner();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Something went wrong!").setMessage("There was a problem playing the video. Please try again later.").setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+				dialog.cancel();
+			}
+		});
+
+		if (canRetry)
+		{
+			builder.setNeutralButton("Try again", new DialogInterface.OnClickListener()
+			{
+
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mErrorDialog = null;
+					showSpinner();
+					loadVideo();
+				}
+			});
+		}
+
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+		// Cancelling the dialog, as with the back key, finishes the activity too, so only the
+		// retry button keeps it open.
+		mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
 	}
 	
 }
